The user, user-agreement and ranking remote APIs in this component always take their Retrofit builder from the same AppComponent that feeds everything else. Anyone who wants those APIs to use a different builder, for example to talk to a staging or local test server, has to swap the whole AppComponent and so changes unrelated dependencies too. Let whoever constructs the component optionally supply its own RetrofitBuilderSupplier, used by all three APIs. Existing construction must keep compiling and behave exactly as today, with the builder coming from the AppComponent.

The constructor takes an AppComponent and derives the builder source from it directly: the provider field is assigned new RetrofitBuilderSupplier(appComponent), right beside the SwitchingProvider instances made from the same object. The field's own comment says this one supplier is shared by the user, user-agreement and ranking API factories. So the choice of Retrofit builder is fixed inside the constructor, and nobody constructing the component has a say in it.

The field is public and not final, which might look like a way round this, but it isn't. The API factories receive the supplier while the constructor runs, so assigning provider afterwards leaves them holding the first one. The only real lever today is to pass a different AppComponent, and that also changes what the switching providers numbered 13, 14 and 15 are built on. That is far too broad if all I want is another base address for the remote calls.

The natural place for the choice is therefore a constructor argument. I add a RetrofitBuilderSupplier as the last parameter of the constructor that does the wiring and assign it to provider as it comes. Everything after that assignment already reads the field, so the one supplier still reaches every API that shares it, and no factory call has to change.

The existing signature has to survive, because DependencyModuleFactory constructs this class and RankingFragment casts that factory's result to it. I keep a constructor with exactly the present seventeen parameters, which delegates to the longer one and passes new RetrofitBuilderSupplier(appComponent) as the extra argument. The two differ in the number of arguments, so no existing call can become ambiguous. I prefer this to accepting null as a signal for the default: the fallback then sits in one readable expression, and the wiring constructor has no branch in it.

I also considered a separate supplier for each API. It would be more flexible, but the class deliberately keeps a single shared one, and splitting it would mean more fields and two more parameters on an already long list. Typing the parameter as a plain Provider would be looser as well, but the public field is declared as RetrofitBuilderSupplier and I don't want to change its type for other code. A supplier built over another AppComponent is enough to bring in a different builder.

Take two components, A and B. Today, constructing with A gives switching providers on A and a supplier on A; constructing with B moves all of them to B, and there is no way to mix. With the new constructor, passing A together with new RetrofitBuilderSupplier(B) leaves the switching providers on A while provider is the very supplier that was handed in. Passing only A through the shorter constructor still gives a supplier on A, as it does now.

There is a limit worth stating. SwitchingProvider 15 also goes into the user API factory and still comes from the AppComponent, so whatever it delivers is not replaced by this option; only the builder is. The comment on the provider field says it queries the component, which becomes ambiguous once two components can be involved, so I reword it to say which one is meant by default. The constructor comment gains a sentence about the supplier as well. Whether RetrofitBuilderSupplier can be reached from outside its package still has to be checked, since that decides who can use the longer form.

A test should pin down both routes. Through the longer constructor, provider should be the same instance that was passed, and asking for each of the three APIs should draw on that supplier and not on the AppComponent's builder. Through the shorter one, the builder should still be requested from the given AppComponent. It is also worth asserting that construction alone requests no builder, because the DoubleCheck-wrapped factories create their objects only on the first get().

@@ -65,7 +65,8 @@
     public Provider userRemoteDataSourceProvider;
     /**
      * The single Retrofit builder supplier shared by the user, user-agreement and ranking API
-     * factories; it queries the component on every get().
+     * factories; it queries the component it was built from on every get(). That is the
+     * AppComponent given to the constructor, unless the caller passes a supplier of its own.
      */
     public RetrofitBuilderSupplier provider;
     public Provider syncUserAdultPreferenceUseCase;
@@ -81,8 +82,7 @@
     public Provider setRankingPreferenceProvider;
 
     /**
-     * Each DoubleCheck-wrapped factory creates its object only on its first get(), not here; the
-     * module arguments go straight to their factories.
+     * Wires the component with a Retrofit builder supplier that reads the given AppComponent.
      */
     public UserComponentImpl(UserUseCaseRegistry userUseCaseRegistry, UseCaseRegistry useCaseRegistry,
                              SyncUserAdultPreferenceModule syncUserAdultPreferenceModule, GetStateMainNavigationModule getStateMainNavigationModule,
@@ -93,12 +93,48 @@
                              RankingRemoteDataSourceModule rankingRemoteDataSourceModule, UserRemoteApiModule userRemoteApiModule,
                              UserRemoteDataSourceModule userRemoteDataSourceModule, UserAgreementRemoteApiModule userAgreementRemoteApiModule,
                              AppComponent appComponent) {
+        this(
+                userUseCaseRegistry,
+                useCaseRegistry,
+                syncUserAdultPreferenceModule,
+                getStateMainNavigationModule,
+                getStateExplorePreferenceModule,
+                setExplorePreferenceModule,
+                getRankingPreferenceModule,
+                setRankingPreferenceModule,
+                userRepositoryModule,
+                exploreRepositoryModule,
+                rankingRepositoryModule,
+                rankingRemoteApiModule,
+                rankingRemoteDataSourceModule,
+                userRemoteApiModule,
+                userRemoteDataSourceModule,
+                userAgreementRemoteApiModule,
+                appComponent,
+                new RetrofitBuilderSupplier(appComponent)
+        );
+    }
+
+    /**
+     * Each DoubleCheck-wrapped factory creates its object only on its first get(), not here; the
+     * module arguments go straight to their factories. The given supplier provides the Retrofit
+     * builder for all three remote APIs; everything else still comes from the AppComponent.
+     */
+    public UserComponentImpl(UserUseCaseRegistry userUseCaseRegistry, UseCaseRegistry useCaseRegistry,
+                             SyncUserAdultPreferenceModule syncUserAdultPreferenceModule, GetStateMainNavigationModule getStateMainNavigationModule,
+                             GetStateExplorePreferenceModule getStateExplorePreferenceModule, SetExplorePreferenceModule setExplorePreferenceModule,
+                             GetRankingPreferenceModule getRankingPreferenceModule, SetRankingPreferenceModule setRankingPreferenceModule,
+                             UserRepositoryModule userRepositoryModule, ExploreRepositoryModule exploreRepositoryModule,
+                             RankingRepositoryModule rankingRepositoryModule, RankingRemoteApiModule rankingRemoteApiModule,
+                             RankingRemoteDataSourceModule rankingRemoteDataSourceModule, UserRemoteApiModule userRemoteApiModule,
+                             UserRemoteDataSourceModule userRemoteDataSourceModule, UserAgreementRemoteApiModule userAgreementRemoteApiModule,
+                             AppComponent appComponent, RetrofitBuilderSupplier retrofitBuilderSupplier) {
         // These four are assigned before any factory because the user API, user repository and
         // ExploreViewModelProvider factories read them when built.
         this.switchProvider14 = new SwitchingProvider(appComponent, 14);
         this.switchProvider13 = new SwitchingProvider(appComponent, 13);
         this.switchProvider15 = new SwitchingProvider(appComponent, 15);
-        this.provider = new RetrofitBuilderSupplier(appComponent);
+        this.provider = retrofitBuilderSupplier;
         // Gets SwitchingProvider 15 and the shared builder supplier; DoubleCheck keeps the first
         // API object it builds.
         this.userRemoteApiProvider = DoubleCheck.provider(new UserRemoteApiModule_ProvideUserRemoteApiFactory(
